Every call through a performance proxy is timed while statistics are on and the thread holds a record, so trivial accessors and calls like hashCode take up entries and bury the calls worth reading. Let the owner of the proxy factory exclude methods by name, either exactly or by a prefix ending in an asterisk. Excluded calls must still run normally, take no index, and leave the request's record intact so that calls nested inside them are still measured. Changing the exclusions should also affect existing proxies. Reject malformed names. With no exclusions, everything is recorded as today.

The handler makes one decision per call. It reads the current thread's record and computes a disabled flag, which is true when the factory is off or there is no record. Everything else counts as worth timing. The method itself plays no part in that decision, although it is right there as a parameter of invoke. A one-line getter and a slow query are therefore treated the same, and each takes an index from the record's infoCount and gets its own InvocationInfo.

That makes a record noisy in a way its reader cannot correct at the source. A JDK proxy also sends hashCode, equals and toString to its handler, so putting a proxied object in a hash map during a request produces entries as well. The only switch available today is enable and disable, which covers the whole factory. What is missing is something between the two: statistics on, but not for these methods.

The tempting shortcut is to fold the new condition into the disabled flag. That would be wrong, because the disabled path drops the thread's record. If an excluded getter took that path, the first such call in a request would throw away the record, and every later call on that thread would find none and go unmeasured. So being excluded has to be a third state, separate from disabled: the target is still called, nothing is counted, and the record stays where it is.

I therefore keep the disabled flag exactly as it is and derive a second one, timed, which is true when the call is not disabled and the method is not excluded. The record is still removed only when disabled. The branch that takes an index now runs only when timed, and so does the block in finally that computes the cost and builds the info. An excluded call matches neither branch and goes straight on to the target.

Another option is to filter on cost, discarding anything quicker than some number of milliseconds. The present code argues against it: the index is taken before the call, so the cost is known only after infoCount has moved on, and dropping the info then would leave holes in the numbering. A name is known beforehand, so the decision can come first and the recorded indexes stay consecutive. A name also gives the same answer every time, whereas a cost limit would make a method come and go between requests.

For the form of a name I accept either an exact method name or a prefix followed by one asterisk. Accessors are the obvious group to exclude, and listing every getter would be tedious, while full regular expressions are more than this needs. Overloads are excluded together, since only the name is compared. An asterisk anywhere but at the end, or an empty string, raises IllegalArgumentException when the exclusions are set. Otherwise a mistake such as *Name would be compared literally and silently match nothing.

Take a record whose infoCount is 4 and a call to getName. Under the present lines the call takes index 4, infoCount becomes 5, and an info for getName is built with that index. With get* excluded, timed is false, infoCount stays at 4, no info is built, and the next timed call receives index 4. If getName itself calls another proxied method that is not excluded, that inner call finds the same record and is the one that takes index 4.

Exact names need care at the other end. With hashCode excluded, a method called hashCodeOf must still be timed, because without an asterisk the comparison is plain equality. With get*, the prefix is the first three characters, so a method named simply get matches too, and so would getaway. That is the ordinary meaning of a prefix, and I say so in the comment on the setter. For validation, get** fails because its first asterisk is at position 3 while its last character is at position 4. A lone asterisk is valid and excludes every method, yet unlike disabling it keeps the record.

The exclusions live in the factory and are consulted on each call, just as enabled is, so a change reaches proxies that already exist. Setting them replaces the previous list as a whole, and calling with no names clears it. I copy the caller's array and check the copy before storing it, so a rejected list leaves the old one in force and later changes to the caller's array have no effect. The field is volatile because the list may well be set from a different thread than the ones serving requests. The timed flag is computed once per call, so a change midway cannot make finally disagree with the start.

PerformanceStatistics creates the factory, gives it a builder, and turns it on and off; none of that needs to change. The field starts as an empty array, so the loop finds nothing, timed equals the negation of disabled, and every call is treated as it is now. The new method has package visibility like its neighbours, and offering the option further out can be decided separately. The class comment says calls are timed whenever the factory is enabled and a record is held, which stops being the full story, so it has to mention exclusions.

Tests should pin the third state first: with a record on the thread, an excluded call returns the target's result, leaves infoCount unchanged and leaves the same record in place. A timed call nested in an excluded one should still be recorded. Beyond that, I want cases for exact against prefix matching, for a proxy created before the exclusions are set, for clearing them, and for a rejected name leaving the earlier list active. An excluded method that throws should still surface the target's own exception, and a call made while disabled should still drop the record even if its name is excluded.

@@ -3,7 +3,9 @@
  * thread's request record in PerformanceStatistics. newProxy returns an object already wrapped by
  * one of this factory's handlers unchanged. Otherwise it builds a JDK proxy whose handler holds
  * the target and a new InvocationInfoFactory from the builder, so setFactoryBuilder must be called
- * first. Calls are timed only while the factory is enabled and the thread holds a record.
+ * first. Calls are timed only while the factory is enabled and the thread holds a record, and only
+ * if the method is not excluded by setExcludedMethods. An excluded call runs untimed and leaves the
+ * record in place.
  */
 package com.torrerio.server.impl;
 
@@ -21,6 +23,10 @@
 
     private boolean enabled;
     private InvocationInfoFactoryBuilder factoryBuilder;
+    /**
+     * Checked patterns of the methods not to time; replaced as a whole, never modified.
+     */
+    private volatile String[] excludedMethods = new String[0];
 
     @Override
     public Object newProxy(Class<?>[] interfaceClz, Object toWrap) {
@@ -34,6 +40,41 @@
 
     void setFactoryBuilder(InvocationInfoFactoryBuilder value) {
         this.factoryBuilder = value;
+    }
+
+    /**
+     * Sets the methods whose calls are passed to the target without being timed. Each pattern is
+     * either an exact method name or a prefix followed by one '*', so "get*" matches every name
+     * that starts with "get". Overloads are not told apart. The patterns replace those set before,
+     * and also apply to proxies created earlier; no patterns at all means nothing is excluded.
+     *
+     * @throws IllegalArgumentException if a pattern is empty or has a '*' before its end; the
+     *                                  patterns set before then stay in force
+     */
+    void setExcludedMethods(String... patterns) {
+        String[] copy = patterns.clone();
+        for (String pattern : copy) {
+            int star = pattern.indexOf('*');
+            if (pattern.isEmpty() || (star >= 0 && star != pattern.length() - 1)) {
+                throw new IllegalArgumentException("Invalid method pattern: '" + pattern + "'");
+            }
+        }
+        this.excludedMethods = copy;
+    }
+
+    private boolean isExcluded(Method method) {
+        String name = method.getName();
+        for (String pattern : excludedMethods) {
+            int last = pattern.length() - 1;
+            if (pattern.charAt(last) == '*') {
+                if (name.regionMatches(0, pattern, 0, last)) {
+                    return true;
+                }
+            } else if (name.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void disable() {
@@ -64,6 +105,9 @@
             RequestPerformanceRecord record = PerformanceStatistics.currentRecord.get();
             // Read on every call, so enable and disable also affect proxies created earlier.
             boolean disabled = !PerformanceProxyFactory.this.enabled || record == null;
+            // Kept apart from disabled: an excluded call must not drop the record, which calls
+            // nested in it and later calls of the request still need.
+            boolean timed = !disabled && !isExcluded(method);
 
             boolean error = true;
             long before = 0;
@@ -73,7 +117,7 @@
                     // While disabled, any record left on this thread is dropped, so this call adds
                     // nothing to it.
                     PerformanceStatistics.currentRecord.remove();
-                } else {
+                } else if (timed) {
                     // The index is taken before the call, so a nested proxied call gets a higher
                     // index even though its info is recorded first.
                     current = record.infoCount++;
@@ -88,7 +132,7 @@
                 // 从代理的异常堆栈中返回具体的异常对象
                 throw e.getTargetException();
             } finally {
-                if (!disabled) {
+                if (timed) {
                     long cost = System.currentTimeMillis() - before;
                     InvocationInfo info = this.infoFactory.newInvocationInfo(cost, method, error, this.proxiedClassName);
                     info.index = current;
